Slides in the product image slider can show an overlay that does not belong to them. When an image has no recognised type, the play icon is left however the recycled view last had it, so a plain slide can appear as a video. Taps have a similar flaw: they look the image up again by index, so if the list has changed since the slide was bound, they can report another image or crash. Each slide should show only the overlay that fits its own image, and a tap should always report that image. The 3D badge must stay hidden below API 28.

onBindViewHolder decides the overlays in two steps that do not cover the same cases. The when on image?.type sets both playIcon and zoomIcon for Image, Image3D and Video, and its else branch does nothing. The code after it sets zoomIcon a second time, from is3d and the SDK version. So zoomIcon gets a value on every bind, but playIcon gets one only when the type is one of the three named constants.

That gap matters because a RecyclerView holder keeps its view state between binds. Take a list of three images where index 1 is a Video and index 2 has a type that matches none of the constants. A holder bound to position 1 sets playIcon to VISIBLE. If the same holder is then reused for position 2, the else branch leaves playIcon VISIBLE and only zoomIcon becomes GONE. The slide looks like a video, and a tap on the icon can lead to sliderCallback with the videoUrl of an image that is not a video.

The duplicate zoomIcon assignment is harmless at run time, but it makes the rule hard to read. The Image3D branch says the badge is visible, and a few lines later that is overridden for devices below P. The comment explaining the override even talks about iv3d, while the view is called zoomIcon. I want one place that answers which overlay a slide carries, with the platform check inside that answer.

The two handlers have a related problem. They capture pos and evaluate images[pos] when the tap happens, not when the slide is bound. images is a mutable property holding a mutable ArrayList, and the zoom sheet fragment creates the adapter with an empty list, so the contents are probably supplied later. Between such a change and the next bind of a holder, the index can point to a different image or to nothing at all.

A concrete case is position 7 with three images, which folds to index 1. If images is replaced by a list with one element and the old slide is tapped before it is rebound, images[1] throws IndexOutOfBoundsException. If the new list has three other images, the tap reports the new second image although the old one is still displayed. When the handlers use the local image value instead, both cases report the image whose URL was loaded into that slide.

The smallest fix for the play icon is to set it to GONE in the else branch. I decide against stopping there, because the zoomIcon rule would still be split in two and the next type added would again have to set two views correctly. The three outcomes are mutually exclusive, so I model them as a small private enum, Overlay, with NONE, PLAY and ZOOM. overlayFor maps an image to one of them, and showOverlay always assigns both visibilities from that value. A branch can then no longer forget a view.

The mapping keeps today's results for the known types. Video gives PLAY, so playIcon is VISIBLE and zoomIcon is GONE. Image3D gives ZOOM from P upwards and NONE below it, which matches what the later assignment produces now. Image falls under else and gives NONE, so both icons are GONE. The only visibility that changes is playIcon for a null or unrecognised type: it is always GONE, including on a fresh holder, which until now keeps whatever the layout declares.

I keep the ImageClickListener wiring exactly as it is, with its 0 and 1 arguments and both icons getting a listener on every bind. A view that is GONE receives no touches, so wiring only the chosen overlay would gain nothing and would add a second way for recycled state to leak. The handlers also keep ignoring the argument passed to them. I could forward that argument instead of the captured image, but what it contains depends on the listener, whereas the local image is plainly the one being bound.

There is one consequence for hosts. If a host swaps an element of the list in place and does not notify the adapter, a tap currently delivers the new element, and from now on it delivers the one the slide was bound with. I consider that correct, because the new element is not on screen yet, and a normal notify call rebinds the holder anyway. The types of show3dHandler and sliderCallback stay the same, and I document what each one receives. The header comment also needs to describe the single overlay choice and the forwarding of the bound image.

Tests should pin down the recycled case first: bind one holder to a Video, bind it again to an image of unrecognised type, and expect both icons to be GONE. A second test should bind an Image3D on API 27 and on API 28 and expect zoomIcon to be GONE and VISIBLE respectively. A third should bind a slide, replace images with a shorter list, invoke both handlers without rebinding, and expect the callbacks to receive the original image and its videoUrl.

@@ -1,8 +1,9 @@
 /*
  * Feeds an image slider that loops when there are two or more images, reporting Int.MAX_VALUE
  * items and mapping each position back to a real image with modulo. Each bind sets the image URL
- * and shows the play overlay for videos and the 3D badge for 3D images. It wires both overlays
- * through ImageClickListener to holder handlers that forward to show3dHandler or sliderCallback.
+ * and picks one overlay for the slide: play for videos, the 3D badge for 3D images where the
+ * platform supports it, nothing otherwise. Both overlays are wired through ImageClickListener to
+ * holder handlers that forward the bound image to show3dHandler or its video URL to sliderCallback.
  * images must be assigned before the adapter is counted or bound.
  */
 package productdetails.images
@@ -19,12 +20,19 @@
 import bindingutils.DataBindingInflater
 
 class ProductImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** What a slide carries on top of its image; a slide never has more than one overlay. */
+    private enum class Overlay { NONE, PLAY, ZOOM }
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so getItemCount
      * and onBindViewHolder both depend on it being set first.
      */
     lateinit var images: ArrayList<ProductDetails.Image>
+
+    /** Receives the image its slide was bound with, even if images has changed since. */
     var show3dHandler: ((ProductDetails.Image?) -> Unit)? = null
+
+    /** Receives the video URL of the image its slide was bound with. */
     var sliderCallback: ((String?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,38 +54,16 @@
         ImageLoader.loadImage(pagerViewHolder.binding.previewImage, image?.url)
 
 
-        when (image?.type) {
-            ProductDetails.ImageType.Image -> {
-                pagerViewHolder.binding.playIcon.visibility = View.GONE
-                pagerViewHolder.binding.zoomIcon.visibility = View.GONE
-            }
-
-            ProductDetails.ImageType.Image3D -> {
-                pagerViewHolder.binding.playIcon.visibility = View.GONE
-                pagerViewHolder.binding.zoomIcon.visibility = View.VISIBLE
-            }
-
-            ProductDetails.ImageType.Video -> {
-                pagerViewHolder.binding.playIcon.visibility = View.VISIBLE
-                pagerViewHolder.binding.zoomIcon.visibility = View.GONE
-            }
-
-            else -> {}
-        }
-        // This overrides the iv3d visibility chosen above, so the 3D badge stays hidden below API
-        // 28 (P) even for 3D images.
-        val is3d = image?.type == ProductDetails.ImageType.Image3D
-        pagerViewHolder.binding.zoomIcon.visibility =
-            if (is3d && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) View.VISIBLE else View.GONE
+        showOverlay(pagerViewHolder, overlayFor(image))
         pagerViewHolder.binding.zoomIcon.setOnClickListener(ImageClickListener(pagerViewHolder, image, 0))
         pagerViewHolder.binding.playIcon.setOnClickListener(ImageClickListener(pagerViewHolder, image, 1))
-        // Both lambdas look up images[pos] and ignore the argument passed by the click listener,
-        // so they follow this bound index until the holder is rebound.
+        // Both lambdas ignore the argument passed by the click listener and use the image bound
+        // here, so a tap reports the slide on screen even if images changes before a rebind.
         pagerViewHolder.imageHandler = {
-            show3dHandler?.invoke(images[pos])
+            show3dHandler?.invoke(image)
         }
         pagerViewHolder.videoHandler = {
-            sliderCallback?.invoke(images[pos].videoUrl)
+            sliderCallback?.invoke(image.videoUrl)
         }
     }
 
@@ -89,4 +75,23 @@
         else if (images.isEmpty()) 0
         else Int.MAX_VALUE
     }
+
+    private fun overlayFor(image: ProductDetails.Image?): Overlay {
+        return when (image?.type) {
+            ProductDetails.ImageType.Video -> Overlay.PLAY
+            // The 3D badge stays hidden below API 28 (P) even for 3D images.
+            ProductDetails.ImageType.Image3D ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Overlay.ZOOM else Overlay.NONE
+
+            else -> Overlay.NONE
+        }
+    }
+
+    // Always sets both icons, so a recycled holder keeps nothing from its previous image.
+    private fun showOverlay(holder: ImageViewHolder, overlay: Overlay) {
+        holder.binding.playIcon.visibility =
+            if (overlay == Overlay.PLAY) View.VISIBLE else View.GONE
+        holder.binding.zoomIcon.visibility =
+            if (overlay == Overlay.ZOOM) View.VISIBLE else View.GONE
+    }
 }
